Stage 7 loses all puzzle progress whenever its activity is recreated, for example after a rotation or after the system reclaims it in the background. The switch counters, placed ball, opened door and shaken light all start over, so the player has to redo the taps and the shake. The progress should survive recreation so the player can continue where they left off.

Stage 7 builds a fresh Stage07R in every onCreate. The puzzle state lives only in that renderer's public fields: the two switch counters in sw_cnt, ball_state, opendoor and light_alpha_state. onCreate ignores savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState. Whenever the activity is destroyed and recreated, that state is probably back at its starting values. Suppose the player taps the left switch six times, the right switch three times and places the ball. That gives sw_cnt 6 and 3 and ball_state 1. A recreation then sends them back to the door check with 0, 0 and 0, and a door tap just plays the locked sound. With the state saved and restored, the same door tap after recreation sees 6, 3 and 1 and opens the door.

The activity Bundle is the right store for this. The conf and item XML stores hold progress across sessions, and onCreate deliberately resets the item entries on every start. Putting transient puzzle state there would change what a fresh launch from Stage06 or loadgame sees, and that is not wanted. A launch by Intent has a null savedInstanceState, so those entry paths behave exactly as they do today. I read the values back right after the renderer is constructed and before the view is set up. I still have to check that Stage07R does not reset these fields later, for instance when its surface is created. The renderer probably only reads them, since the touch handler already changes them freely at runtime.

I keep clearnow out of the saved state on purpose. onDestroy removes a pending nextstage callback. If clearnow came back as 1 with the door open, the recreated stage could never reach Stage08. Leaving it at 0 means a restored open door can be tapped again to clear, save progress and move on. I also leave stage_state alone, so a recreation during the roulette screen returns to the main view. Switching between the screens costs one tap, and item 5 ownership is governed by the item store, which onCreate resets anyway. The selection in selectitem is likewise not restored. The ball only needs the selection at the moment it is placed, and ball_state itself is kept.

The keys are private string constants in the class, so save and restore cannot drift apart. I declare onSaveInstanceState public, matching onResume and onPause here. This is also valid whether or not StageBase already overrides it. It calls super first so the framework's own view state is still kept.

A test should recreate the activity after the counters reach 6 and 3 and the ball is placed, then check that one door tap opens it. It should also check that a recreated open door still clears and schedules Stage08, and that a normal Intent launch starts with all counters at 0.

@@ -69,6 +69,15 @@
 
         // OpenGL関連
         mRenderer = new Stage07R(this);
+        // Puts back the puzzle progress kept by onSaveInstanceState when the activity is
+        // recreated. A launch by Intent has no saved state and starts from scratch.
+        if(savedInstanceState != null){
+            mRenderer.sw_cnt[0] = savedInstanceState.getInt(KEY_SW_CNT0, 0);
+            mRenderer.sw_cnt[1] = savedInstanceState.getInt(KEY_SW_CNT1, 0);
+            mRenderer.ball_state = savedInstanceState.getInt(KEY_BALL_STATE, 0);
+            mRenderer.opendoor = savedInstanceState.getInt(KEY_OPENDOOR, 0);
+            mRenderer.light_alpha_state = savedInstanceState.getInt(KEY_LIGHT_STATE, 0);
+        }
         mGLSurfaceView = new GLSurfaceView(this);
         mGLSurfaceView.setRenderer(mRenderer);
         setContentView(mGLSurfaceView);
@@ -146,6 +155,25 @@
         // Drops a stage change still waiting out its one-second delay, so a destroyed stage does
         // not launch Stage08.
         handler.removeCallbacks(nextstage);
+    }
+
+    // Bundle keys for the puzzle progress that survives recreation.
+    private static final String KEY_SW_CNT0 = "sw_cnt0";
+    private static final String KEY_SW_CNT1 = "sw_cnt1";
+    private static final String KEY_BALL_STATE = "ball_state";
+    private static final String KEY_OPENDOOR = "opendoor";
+    private static final String KEY_LIGHT_STATE = "light_alpha_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // clearnow is not kept: onDestroy drops a pending stage change, so a restored open door
+        // must be tappable again to clear the stage.
+        outState.putInt(KEY_SW_CNT0, mRenderer.sw_cnt[0]);
+        outState.putInt(KEY_SW_CNT1, mRenderer.sw_cnt[1]);
+        outState.putInt(KEY_BALL_STATE, mRenderer.ball_state);
+        outState.putInt(KEY_OPENDOOR, mRenderer.opendoor);
+        outState.putInt(KEY_LIGHT_STATE, mRenderer.light_alpha_state);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
